remainingDelay in RoomPhotoController is supposed to say how many milliseconds are left before a group photo, but it drops by a fixed 100 per tick however much time has really gone by. Late frames or a busy main thread make it run slow, and a frame callback that is posted twice makes it run at double speed. It should follow the real time since it was last set, whatever the number or timing of ticks. It must still read -1 before it is first set, never go below 0 once ticking, and stay readable and writable as today.

The remaining time before a photo lives in remainingDelay, and doFrame is the only code around it that lowers it. Each call subtracts 100, clamps the result at 0 and asks the Choreographer to call again after 100 ms. The frameTimeNanos argument, which says when the frame happened, is never read. The value is therefore a count of ticks multiplied by 100, and it equals milliseconds only if every tick comes exactly 100 ms after the one before it.

That condition rarely holds. postFrameCallbackDelayed promises a callback on a frame at or after the delay, not at the delay itself. On a 60 Hz display the request is made slightly after a frame has begun, so the frame 100 ms after that one is usually just too early and the callback lands on the next, about 117 ms after the previous tick. The code still subtracts 100. The error always goes the same way, so the countdown lags more the longer it runs.

A worked case shows the size of it. Suppose remainingDelay is set to 3000 and twenty ticks follow, spaced 117 ms apart, with the twentieth arriving 2340 ms after the value was set. The present code has subtracted 2000 and reports 1000. The true answer is 660, and that is what the new calculation gives. A main thread that stalls for half a second causes the same fault in a single step, because the late tick still takes off only 100.

The opposite fault is also possible. The Choreographer does not merge repeated posts of the same callback, and doFrame reposts itself every time it runs. If the callback is posted again while a tick is already pending, there are two chains that both keep themselves alive, and each subtracts 100. With 3000 set and both chains ticking every 100 ms, one second takes off 2000 and leaves 1000 instead of 2000. The first post is made outside these lines, probably where a countdown event is handled, so a second countdown in the same room is a plausible way to get there.

Both faults have one cause, which is that the amount subtracted is assumed instead of measured. The fix is to remember the value that was set and the moment it was set, and on each tick work out the remainder as the set value minus the time since that moment. A tick then only refreshes the result. Missing, late or extra ticks cannot add up to an error, because nothing is carried over from one tick to the next.

I considered measuring the gap between consecutive frames and subtracting that. It would fix the drift, but it needs a previous frame time, a special case for the first tick and a way to carry the fraction of a millisecond lost in each conversion. Always measuring from the start avoids all three. The conversion from nanoseconds truncates once per result, so the value is never more than one millisecond off, however long the countdown is.

I also considered having the getter compute the value from the clock on every read. That would make remainingDelay fall even when no tick has been scheduled, whereas today it holds its value between ticks and holds -1 until something starts. Readers of the property, the countdown view probably among them, may count on several reads within one tick agreeing. I keep the refresh in doFrame and let the getter return the last computed number.

The two time sources have to be comparable. The Choreographer documents frameTimeNanos as being in the System.nanoTime timebase, so reading System.nanoTime when the value is set gives a valid starting point. One wrinkle is that a frame time marks the start of the frame. If remainingDelay is assigned during a frame and doFrame runs later in that same frame, the frame time is slightly before the assignment. The elapsed time is then negative, so I clamp it at 0, otherwise the countdown would briefly report more than it was given.

The first tick after an assignment changes visibly, and that is intended. Take 350 set 10 ms before a frame. Today the first tick gives 250, although only 10 ms have passed; the new result is 340. If the next tick comes 110 ms after that one, 120 ms have passed since the value was set and the result is 230, where the present code says 150. Results are also no longer the starting value less a multiple of 100. A reader that compares for equality with a particular step would need checking, but a reader that compares against a threshold is fine.

The limits stay as they are. The property starts at -1, and the first tick turns that into 0, because -1 minus any elapsed time is clamped at 0. Once a countdown is used up, later ticks keep giving 0. Ticking itself also continues at 0, which I leave alone on purpose: code that assigns a new delay may rely on the ticks already running and not post the callback again.

Since the duplicate chains no longer distort the value, I could leave them running, but they would be wasted work on the main thread for as long as the controller lives. Calling removeFrameCallback for this controller just before reposting leaves one pending tick however many were queued. It also holds when two callbacks are due in the same frame, since the second call removes the post made by the first and then makes its own.

The property keeps its name, its Long type and its public setter, so code that reads or assigns it compiles unchanged. An assignment now also restarts the measurement, which is the natural meaning of setting a remaining delay, and the assigned number reads back as given until the next tick. The setter takes its starting moment when it is called, so a caller that assigns the delay some time before it posts the callback has that wait counted too. I think that is correct for a delay that is already running, but the code that starts the countdown should be checked with this in mind.

I put the arithmetic in a small internal class, RoomPhotoCountdown, in the same file instead of spreading more fields over the controller. Building a RoomPhotoController needs a lifecycle, an overlay view and the photo module, which is far too much to test a subtraction. The small class takes its clock as a parameter with System.nanoTime as the default, so a test can choose both the starting moment and the frame times. It has no locking, which matches the plain property it replaces, since ticks arrive on the thread that posted them, presumably the main one.

A test should pin down these cases with a fixed clock: -1 before any tick and 0 after the first one; 3000 with a frame 2340 ms later giving 660; the same frame time passed twice giving the same answer twice; a frame time before the start leaving the full value; a frame far past the end giving 0; and a second restart measuring from its own moment. One limit remains, which is that System.nanoTime stops while the device is in deep sleep, so such time is not counted. No ticks arrive during that time today either, so this is no step backwards.

@@ -4,7 +4,9 @@
  * countdowns, checking results and stop requests, and each event type goes to a consumer that
  * calls back into this controller. startTakingPhoto runs the steps of a RoomPhotoSession in one
  * lazily started coroutine, and the session is reset whenever that job ends. The consumers and
- * extension functions share state, roomPhotoInfo and takingPhotoJob with it.
+ * extension functions share state, roomPhotoInfo and takingPhotoJob with it. remainingDelay follows
+ * the time that has passed since it was last set, and RoomPhotoCountdown at the end of this file
+ * works it out.
  */
 package com.maverick.room_photo.controller
 
@@ -56,6 +58,12 @@
 ):DefaultLifecycleObserver,Choreographer.FrameCallback,ItemRegistry<RoomPhotoEventCallbacks> {
 
     companion object{
+        /**
+         * Wait before the next doFrame tick is due. It only decides how often remainingDelay is
+         * refreshed, not how much a tick takes off.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
         val soundEffectFiles = listOf(
             "grouppic_sfx_camera.wav",//快门音
             "grouppic_sfx_1.wav", "grouppic_sfx_2.wav", "grouppic_sfx_3.wav"
@@ -91,6 +99,12 @@
     public var state = RoomPhotoState.Idle
 
     /**
+     * Holds the value behind remainingDelay. Setting remainingDelay restarts it and doFrame
+     * advances it.
+     */
+    private val countdown = RoomPhotoCountdown()
+
+    /**
      * Built lazily on first access, so the session gets this controller only after construction
      * has finished.
      */
@@ -107,19 +121,30 @@
     }
 
     /**
-     * Each frame lowers remainingDelay by 100 and clamps it at 0, then reposts itself 100 ms
-     * later, so it keeps ticking until onDestroy removes it. Example: 350 becomes 250, 150, 50 and
-     * then 0, and it stays at 0.
+     * Each tick brings remainingDelay up to date with the frame time and then reposts itself, so
+     * it keeps ticking until onDestroy removes it. A late tick takes off all the time that has
+     * passed. Example: 350 becomes 340 on a frame 10 ms after it was set, 230 on a frame 120 ms
+     * after it was set, and 0 from 350 ms on.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        remainingDelay = max(remainingDelay -100L,0L)
-        Choreographer.getInstance().postFrameCallbackDelayed(this,100L)
-    }
-
-    /**
-     * Starts at -1, and the first doFrame clamps it to 0 because max(-101, 0) is 0.
-     */
-    var remainingDelay:Long = -1L
+        countdown.advanceTo(frameTimeNanos)
+        val choreographer = Choreographer.getInstance()
+        // The Choreographer does not merge repeated posts of one callback. Dropping any other
+        // pending tick first keeps a single chain alive when the callback was posted twice.
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallbackDelayed(this, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * Milliseconds left as of the last tick. Starts at -1, and the first doFrame clamps it to 0.
+     * A value that is set is returned unchanged until the next tick, and the time is counted from
+     * the moment it was set.
+     */
+    var remainingDelay:Long
+        get() = countdown.remainingMillis
+        set(value) {
+            countdown.restart(value)
+        }
 
     // Runs after all fields are set, since registering with the lifecycle may call onCreate right away
     init {
@@ -288,3 +313,48 @@
     }
 
 }
+
+/**
+ * Works out what is left of a countdown from the time that has passed since it was set, so the
+ * result does not depend on how many ticks arrive or how late they are.
+ *
+ * nanoClock must use the System.nanoTime timebase, which is also the timebase of the frame times
+ * that a Choreographer hands out. The class does no locking, so use it from one thread.
+ */
+internal class RoomPhotoCountdown(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+    companion object {
+        /**
+         * Reported until a delay is set or the first tick arrives.
+         */
+        const val NOT_SET = -1L
+    }
+
+    private var startMillis = NOT_SET
+    private var startNanos = nanoClock()
+
+    var remainingMillis = NOT_SET
+        private set
+
+    /**
+     * Starts a new countdown at the current moment and forgets the previous one.
+     */
+    fun restart(delayMillis: Long) {
+        startMillis = delayMillis
+        startNanos = nanoClock()
+        remainingMillis = delayMillis
+    }
+
+    /**
+     * Always measures from the start of the countdown, so rounding to whole milliseconds does not
+     * add up over many ticks.
+     */
+    fun advanceTo(frameTimeNanos: Long) {
+        // A frame time marks the start of the frame, so it can lie just before a restart that
+        // happened during that same frame.
+        val elapsedNanos = max(frameTimeNanos - startNanos, 0L)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        remainingMillis = max(startMillis - elapsedMillis, 0L)
+    }
+
+}
